The gyroscope readings handed to the page are raw device axes, even though the same page can ask the activity to switch between portrait and landscape. When the flymouse page runs in landscape, a gesture that moves the pointer sideways in portrait arrives on the other axis, with a sign that depends on which way the device is turned. The page should always get readings in screen terms, so the same movement of the device gives the same pointer movement in any orientation. Portrait behaviour must stay exactly as it is today.

Today onSensorChanged takes event.values[0], [1] and [2] and formats them straight into the call to window.__ntvNativeGyroscope, seven decimals each, with Locale.US. Those values are angular velocities around the sensor's own axes, and the sensor is fixed to the device. The Android sensor frame never turns with the screen. So the numbers mean "left and right in portrait" no matter how the activity is currently shown.

The bridge itself lets the page change orientation. setKeyboardLandscape posts an OrientationTask, and that task can call setRequestedOrientation with 6 or 1 while the flymouse page is loaded. Value 6 is sensor landscape. The display can then sit at either of the two landscape rotations, depending on how the user holds the device. In that state a wrist turn that should move the pointer horizontally arrives on the second axis, and the first axis carries what used to be vertical motion. When the device flips between the two landscape rotations, the signs flip too. The page gets no hint of this, because it only receives three bare numbers.

The cause is in this class: it reports a device-frame vector to a consumer that thinks in screen terms. The fix belongs where the vector leaves native code. Before formatting, I turn the reading into screen axes using the display's current rotation. For a rotation of 0 the axes stay as they are. For 90 the screen x is -y and the screen y is x. For 180 both in-plane axes are negated. For 270 the screen x is y and the screen y is -x. The z axis is perpendicular to the screen, so it is the same in every rotation and passes through untouched. This is the usual mapping for any vector sensor, and angular velocity transforms exactly like acceleration here.

One alternative would be to infer the rotation from the landscape flag that OrientationTask receives. That is wrong, because sensor landscape allows both 90 and 270, and the flag cannot tell them apart. The flag also says nothing about rotations that other code or the system chooses. Reading the actual rotation from the activity's window manager on every event is the only source that matches what the user sees. It is cheap, so I read it per event rather than caching it. Caching would need a hook for configuration changes, and this class has none. A second alternative is to send the rotation to the page and let the script remap. That would change the shape of the callback, and any page script written against three arguments would break. The remap stays native, and the call keeps its three numbers.

The work splits into two small helpers. One returns the display rotation and falls back to Surface.ROTATION_0 if the window manager or its default display is missing. That keeps the old raw behaviour in the worst case instead of throwing from a sensor callback. The other is a pure static function that takes a rotation and three floats and returns the screen-axis triple. Keeping it free of Android state means a plain unit test can cover it. onSensorChanged then formats the remapped triple instead of event.values. The early-return guards on gyroscopeActive, a null event, fewer than three values and a missing webView stay ahead of all this, so a late event still does nothing. The new code needs imports for Display, Surface and WindowManager from android.view. The class header comment also needs a sentence saying the readings are in screen axes, since it currently describes only the posting and the gating.

Two worked inputs show the difference. With the display at ROTATION_0 and values 0.5, 0.2 and 0.1, the script is __ntvNativeGyroscope(0.5000000,0.2000000,0.1000000) both now and after the change. Portrait pages therefore see nothing different. With the display at ROTATION_90 and the same values, the present code still sends 0.5000000,0.2000000,0.1000000. The new code sends -0.2000000,0.5000000,0.1000000, which is the motion the user actually made relative to the screen. At ROTATION_270 the new output would be 0.2000000,-0.5000000,0.1000000.

Negating a zero reading yields -0.0f, and with Locale.US the formatter prints it as -0.0000000. That is still a valid JavaScript number literal. NaN or infinite readings format as NaN or Infinity exactly as before, since the remap only moves and negates values. Any unknown rotation value falls into the default branch and is treated as ROTATION_0.

Threading does not change. The listener is registered from a DelayedAction run on the UI thread, so events probably arrive on the main looper. Reading the display rotation is safe there, and is in fact safe from any thread. The JavaScript-facing methods, hasGyroscope, unregisterSensor and the format string's callback name are all left alone.

A test should pin the static mapping for all four rotations with asymmetric inputs such as 1, 2 and 3. Zero must give 1, 2, 3; 90 must give -2, 1, 3; 180 must give -1, -2, 3; and 270 must give 2, -1, 3. An out-of-range rotation such as 7 should give the identity. A test should also check that z never changes. An instrumented check could confirm that the emitted script in portrait matches the old output character for character.

@@ -4,7 +4,9 @@
  * touches views or the activity is posted with runOnUiThread, while simple queries read fields
  * directly. The return-navigation calls report false and do nothing unless MainActivity, its
  * content and the launch source allow it. Gyroscope events reach a page callback only while
- * gyroscopeActive is set, and unregisterSensor clears that flag.
+ * gyroscopeActive is set, and unregisterSensor clears that flag. The readings are turned from the
+ * device's fixed sensor axes into screen axes using the current display rotation, so the page sees
+ * the same values for the same gesture in portrait and in either landscape rotation.
  */
 package app.tv;
 
@@ -14,6 +16,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
 import java.util.Locale;
@@ -94,11 +99,14 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (!gyroscopeActive || event == null || event.values.length < 3 || activity.webView == null) return;
+        // Sensor axes are fixed to the device and do not follow the screen, so they are remapped
+        // with the rotation the display actually has now; z points out of the screen and stays.
+        final float[] axes = toScreenAxes(displayRotation(), event.values[0], event.values[1], event.values[2]);
         // Locale.US keeps a dot as the decimal separator whatever the device locale, so the script
         // stays valid JavaScript; each axis gets seven decimals.
         final String script = String.format(Locale.US,
                 "window.__ntvNativeGyroscope&&window.__ntvNativeGyroscope(%.7f,%.7f,%.7f)",
-                event.values[0], event.values[1], event.values[2]);
+                axes[0], axes[1], axes[2]);
         // evaluateJavascript arrived in API 19, so older WebViews run the script through a
         // javascript: URL.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -186,4 +194,27 @@
             return "{\"ok\":false,\"transport\":\"local\",\"message\":\"飞鼠操作失败\"}";
         }
     }
+
+    private int displayRotation() {
+        // Without a window manager or display the readings pass through unchanged, as in portrait.
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) return Surface.ROTATION_0;
+        Display display = windowManager.getDefaultDisplay();
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
+    static float[] toScreenAxes(int rotation, float x, float y, float z) {
+        // Sensor landscape can end at either 90 or 270, which is why the rotation is read per event
+        // rather than taken from the requested orientation.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new float[] {-y, x, z};
+            case Surface.ROTATION_180:
+                return new float[] {-x, -y, z};
+            case Surface.ROTATION_270:
+                return new float[] {y, -x, z};
+            default:
+                return new float[] {x, y, z};
+        }
+    }
 }
